If the no-ads reward period runs out while the subscription page is paused, the reward entry comes back showing the leftover countdown time. Whenever a non-VIP user returns with no reward time left, the entry should be enabled and show its normal label, so it doesn't advertise an expired reward.

The reward entry is put back into its idle state in one place only, `onFinish`, which enables `layoutReward` and sets `textRewardValue` to `App_NoAd_TiitlePop`. `onPause` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. On the next resume `startRewardCountdown` works out the remaining time again and acts only when `diff > 0`. If the end time passed in the meantime, nothing touches the entry, and the text from the last tick stays there as long as the view lives.

Suppose the user leaves with 30000 ms remaining and returns 60000 ms later. The end time is then 30000 ms in the past, so the clamped remainder is 0. Today no timer starts and the old remaining time stays in `textRewardValue`. With the change, the same call enables `layoutReward` and puts the `App_NoAd_TiitlePop` text back. With an end time 1000 ms ahead, a 1000 ms timer starts both before and after the change, and `onFinish` restores the entry when it completes.

I prefer handling this in `startRewardCountdown` over resetting the label in `onPause`. At pause time the reward may still be running, so a reset there would show the idle label for a reward that is still active. Letting the timer run on through the pause would undo the reason for cancelling it, which is to keep a resume from stacking a second one. Starting a zero-length timer just to reach `onFinish` would be an indirect way to update two views. Instead, both paths share one small method, so the idle state cannot drift apart between them.

The reset also runs when no reward was ever earned. That should be harmless, because it sets the same state that `onFinish` already treats as idle, and it stays inside the non-VIP check, so it should not re-enable the entry for a subscriber. The ad reward callback also calls `startRewardCountdown`; it probably stores the new end time first, so it should still take the timer branch, but that order is worth checking. A test should pin down three cases: an end time that passes during a pause, one still ahead on resume, and a VIP user whose entry is left alone.

@@ -256,6 +256,8 @@
         super.onPause()
         // startRewardCountdown does not cancel an existing timer, so cancelling and nulling here
         // keeps a resume from stacking a second timer on a live one.
+        // A cancelled timer never reaches onFinish; if the reward ends while paused,
+        // startRewardCountdown resets the entry on the next resume.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -670,17 +672,24 @@
          * Re-enables the reward entry and restores its label once the countdown reaches zero.
          */
         override fun onFinish() {
-            fragment.binding?.let {
-                it.layoutReward.isEnabled = true
-                it.textRewardValue.text = fragment.getString(R.string.App_NoAd_TiitlePop)
-            }
+            fragment.resetRewardEntry()
+        }
+    }
+
+    /**
+     * Puts the reward entry into its idle state: enabled, with its label instead of a time.
+     */
+    private fun resetRewardEntry() {
+        binding?.apply {
+            layoutReward.isEnabled = true
+            textRewardValue.text = getString(R.string.App_NoAd_TiitlePop)
         }
     }
 
     /**
      * Applies only to non-VIP users. Remaining time is the stored end time minus now, clamped at
      * 0, and a read that throws counts as 0. Example: an end time 1000 ms ahead starts a 1000 ms
-     * timer; an end at or before now starts none.
+     * timer; an end at or before now starts none and resets the reward entry.
      */
     fun startRewardCountdown() {
         val power = UserManager.getUserPower()
@@ -698,6 +707,8 @@
             if (diff > 0) {
                 countDownTimer = RewardCountDownTimer(diff, this@ProductFragment)
                 countDownTimer?.start()
+            } else {
+                resetRewardEntry()
             }
         }
     }
